The tour map gets out of step with the board while someone is interacting with it. A refresh that falls due during a drag of the highlight box swaps the content bounds mid-gesture, so the slide jumps. A refresh cancelled when writing starts is lost if the stroke is aborted. After a slide switch, drags still use the previous slide's bounds. Keep the map steady during a drag and bring it up to date afterwards, never lose an outstanding refresh to a stroke, ignore drags until the current slide's thumbnail is shown, and drop outstanding map work when the map closes.

The map works from two cached values, `mLastTourBitmap` and `mLastSlideBitmapInfo`. `refreshTourMap` overwrites both as soon as it renders, and 100 ms later a posted lambda hands them to the SDK. `onPositionChange` reads `mLastSlideBitmapInfo` directly to turn the dragged highlight into a slide offset. So the bounds that interpret a drag can change at any moment, whatever the user's finger is doing and whatever thumbnail is on the screen.

The jump is easy to work out from the example beside that calculation. With content scale 1, `offsetX` 100, board width 1920, info scale 0.5 and percent 0.1, the slide offset is -284. Suppose a refresh runs mid-drag because content was added further left, and the new bounds have `offsetX` 400 and scale 0.4. The same 0.1 now gives 400 - 4800 * 0.1, which is -80. The finger has not moved, yet the slide shifts by 204 pixels. If the bounds stay fixed for the whole gesture, 0.1 keeps giving -284.

The second gap is in the write callbacks. `onStartWrite` removes the queued `REFRESH_BITMAP` message and relies on a later content change to queue another, while `abortWrite` and `onEndWrite` are empty. Take a content change at 0 ms, a stroke starting at 200 ms and an abort at 300 ms. The refresh due at 450 ms is gone, and unless another content change arrives, the thumbnail keeps missing the first change. An aborted stroke probably produces no content change, so nothing repairs the map.

The third gap is the slide switch. It only queues a refresh 450 ms out, and until that runs the cached bounds still describe the slide that was left. A drag in that window moves the new slide using the old slide's scale and offsets. There is no correct answer to compute at that point, because no bounds exist yet for the new slide.

These problems share a cause: the code has no record of which render the user is looking at, nor of whether the board has changed since the last render. The only trace of outstanding work is a message in the handler queue, and cancelling the message erases the knowledge with it. I want that state to be explicit, and the queue to be only the means of running the work later.

So I pair the bitmap and bounds in one `TourMapFrame` and keep two references, `mRenderedFrame` for the newest render and `mShownFrame` for the one handed to the SDK. Drags and type 6 changes use the shown one. A flag, `mMapStale`, is set when a change arrives and cleared only when a render succeeds. Another flag, `mDragging`, follows `onStartChange` and `onEndChange`.

The smallest alternative is to remove the queued message in `onStartChange`, as `onStartWrite` does. That repeats the lost-refresh problem, and a content change arriving during the drag would queue a new message anyway. Copying the bounds into a drag-only field would steady the calculation, but the SDK would still receive a new thumbnail and highlight scale mid-gesture. Checking at the point where messages are handled covers both the refresh and the hand-over. A skipped refresh costs nothing, because `mMapStale` stays true.

The hold applies only when a shown frame exists. That condition handles the slide switch without a special case: the switch drops both frames and any waiting hand-over, so `isFrameHeld` becomes false, even in the middle of a drag. The new slide renders and appears on the normal schedule, and then the hold takes effect again with its frame. Until then `onPositionChange` returns without moving the slide. The same applies for the 100 ms between opening the map and its first thumbnail, and after a failed first render, where reading the unset `lateinit` bounds throws today.

Type 6 needs care as well. Today, while a refresh is queued, every type 6 change renders the whole thumbnail and the queued message still fires afterwards. With a content change at 0 ms and type 6 changes at 100, 116 and 132 ms, that is four renders. A successful render already reflects the board at that moment, so I let it clear the queued message. The first type 6 change then renders, the next two only push the shown frame again, and nothing is left to run at 450 ms.

That makes the 100 ms wait matter more. If type 6 pushed the newest render, the change at 116 ms would hand over a bitmap made 16 ms earlier and defeat `WAIT_BITMAP_TIME`. Pushing `mShownFrame` keeps the wait, and the new frame appears at 200 ms. Turning the hand-over into a `SHOW_FRAME` message also lets a later render restart the wait, and lets a slide switch or a close cancel it, which an anonymous lambda does not allow.

At the end of a drag there can be two things to catch up on. A frame rendered just before the drag may have had its hand-over skipped, in which case the rendered and shown frames differ and no `SHOW_FRAME` message is waiting, so it is shown at once. If the board also changed during the drag, `resumeRefresh` queues a refresh with the usual 450 ms delay. It does nothing if one is already queued, so a drag end never pushes a pending refresh further out.

The end of a stroke uses the same function. In the earlier example, the abort at 300 ms queues a refresh for 750 ms. When a finished stroke reports its own content change, that change restarts the delay, so the two requests merge into one render. If a stroke ends during a drag, the refresh comes due, is skipped, and is queued again when the drag ends.

Opening and closing both need to start from a clean state. If the window goes away mid-drag, `onEndChange` may never arrive, and a leftover `mDragging` would freeze the next session. `closeMap` therefore drops the frames, both messages and the drag flag after detaching the listeners, and `openMap` does the same before its immediate render in case the window was dismissed some other way. The board view opens and closes the map through these two functions, and their signatures stay the same. One thing still to check is that the SDK reports `onEndChange` for a cancelled touch as well, since a missing end would hold the map until the next drag ends or the map closes.

Tests should drive the callbacks with a controllable main looper. They should pin that a content change during a drag leaves the bounds alone and causes exactly one render after the drag ends, and that an aborted stroke brings back a cancelled refresh. They should also check that position events after a slide switch are ignored until the new thumbnail is handed over, that a burst of type 6 changes after one content change renders once, and that nothing reaches the SDK after `closeMap`. A failing render is worth a case too: the previous frames must survive, and the next stroke or drag end must try again.

@@ -4,8 +4,9 @@
  * re-render on a main-thread handler. Each render caches the thumbnail bitmap and a content-bounds
  * record, then hands both to the map SDK together with the highlight position computed from them.
  * Window events from the SDK are passed on to registered listeners, while position and drag
- * start/end events act on the board directly. init must run before any other call, and openMap
- * must run before anything reads the cached bitmap or bounds.
+ * start/end events act on the board directly. While the highlight box is dragged the shown
+ * thumbnail and bounds stay fixed, and skipped refreshes are made up for after the drag. init must
+ * run before any other call.
  */
 package com.jalnovo.cyderia.map
 
@@ -57,6 +58,11 @@
         private const val REFRESH_BITMAP = 1
 
         /**
+         * Message code for handing the last rendered frame to the SDK after WAIT_BITMAP_TIME.
+         */
+        private const val SHOW_FRAME = 2
+
+        /**
          * Sizes in dp; openMap replaces the height with one derived from the board's aspect ratio.
          */
         private const val DEFAULT_TOUR_MAP_WIDTH = 232f
@@ -84,23 +90,49 @@
     private var mTourMapHeight = DEFAULT_TOUR_MAP_HEIGHT.dp2pxInt()
 
     /**
-     * Runs refreshTourMap on the main thread when the debounced message comes due; other message
-     * codes are ignored.
+     * Runs the debounced refresh and the delayed hand-over on the main thread. Both are skipped
+     * while a drag holds the shown frame, and onEndChange makes up for them; other message codes
+     * are ignored.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (isFrameHeld()) {
+                NLog.d(TAG, "skip message ${msg.what} during drag")
+                return
+            }
             when (msg.what) {
                 REFRESH_BITMAP -> refreshTourMap()
+                SHOW_FRAME -> showRenderedFrame()
             }
         }
     }
 
     /**
-     * Last rendered thumbnail and bounds, reused for type 6 changes and read while the highlight
-     * is dragged; unset until refreshTourMap has completed once.
-     */
-    private lateinit var mLastTourBitmap: Bitmap
-    private lateinit var mLastSlideBitmapInfo: SlideBitmapInfo
+     * A thumbnail together with the content bounds of the same render; always replaced as a whole.
+     */
+    private class TourMapFrame(val bitmap: Bitmap, val info: SlideBitmapInfo)
+
+    /**
+     * Newest render of the current slide; it becomes the shown frame after WAIT_BITMAP_TIME.
+     */
+    private var mRenderedFrame: TourMapFrame? = null
+
+    /**
+     * Frame the SDK currently displays, reused for type 6 changes and read while the highlight is
+     * dragged; null until the current slide's first thumbnail has been handed over.
+     */
+    private var mShownFrame: TourMapFrame? = null
+
+    /**
+     * True from a board change until a render has succeeded, even if the queued refresh was
+     * cancelled or skipped in between.
+     */
+    private var mMapStale = true
+
+    /**
+     * True between onStartChange and onEndChange.
+     */
+    private var mDragging = false
 
 
     /**
@@ -120,6 +152,8 @@
     }
 
     fun openMap(availableRect: Rect?) {
+        // The previous window may have gone away without closeMap, even in the middle of a drag.
+        resetMapState()
         registerMxBoardListener()
         // Set before the open too, so the first open already reports onWindowOpen; the call after
         // it gives the new window's map view the listener.
@@ -143,6 +177,8 @@
         mTourMapSDK.closeWindow()
         mTourMapSDK.setMapStateListener(null)
         unRegisterMxBoardListener()
+        // Last, so that nothing reported while closing can queue new work.
+        resetMapState()
     }
 
     fun addStateListener(callback: ITourMapSDK.IMapStateCallback) {
@@ -158,20 +194,23 @@
         try {
             val slide = mMXBoard.slidesManager.getSlide()
 
-            mLastTourBitmap = mMXBoard.slidePictureCenter.getSlideThumbnailBitmapAt(
+            val bitmap = mMXBoard.slidePictureCenter.getSlideThumbnailBitmapAt(
                 slide, mTourMapWidth, mTourMapHeight
             )
 
             // 根据内容大小生成的边界数据
-            mLastSlideBitmapInfo = getSlideBitmapInfo(slide)
-
-            // The lambda reads the cached fields when it runs, so two refreshes within 100 ms both
-            // push the newer pair.
-            mHandler.postDelayed({
-                updateTourMap(mLastTourBitmap, mLastSlideBitmapInfo)
-            }, WAIT_BITMAP_TIME)
+            mRenderedFrame = TourMapFrame(bitmap, getSlideBitmapInfo(slide))
+
+            // This render covers every change so far, so a refresh still queued is not needed.
+            mMapStale = false
+            mHandler.removeMessages(REFRESH_BITMAP)
+
+            // Restarting the wait gives the newer bitmap its full 100 ms before it is shown.
+            mHandler.removeMessages(SHOW_FRAME)
+            mHandler.sendEmptyMessageDelayed(SHOW_FRAME, WAIT_BITMAP_TIME)
         } catch (e: Exception) {
-            // A failure is only printed; the caches keep their previous values.
+            // A failure is only printed; the frames keep their previous values and the map stays
+            // stale, so the end of the next stroke or drag tries again.
             e.printStackTrace()
         }
     }
@@ -184,6 +223,63 @@
     private fun unRegisterMxBoardListener() {
         mMXBoard.contentChangedManager.unRegisterListener(this)
         mMXBoard.stateHolder.writeState.removeWriteListener(this)
+    }
+
+    /**
+     * Queues a refresh REFRESH_DELAY_TIME from now in place of any refresh already queued.
+     */
+    private fun scheduleRefresh() {
+        // 去掉还没有执行的刷新消息
+        mHandler.removeMessages(REFRESH_BITMAP)
+
+        // 延迟一段时间再刷新
+        mHandler.sendEmptyMessageDelayed(REFRESH_BITMAP, REFRESH_DELAY_TIME)
+    }
+
+    /**
+     * Queues a refresh for changes that no render has covered yet; one that is already queued
+     * keeps its time.
+     */
+    private fun resumeRefresh() {
+        if (mMapStale && !mHandler.hasMessages(REFRESH_BITMAP)) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Hands the newest render to the SDK; from here on drags are interpreted with its bounds.
+     */
+    private fun showRenderedFrame() {
+        val frame = mRenderedFrame ?: return
+        mShownFrame = frame
+        updateTourMap(frame.bitmap, frame.info)
+    }
+
+    /**
+     * A drag holds the shown frame so that its bounds cannot change under the finger. Without a
+     * shown frame there is nothing to hold, and the first one may still appear during the drag.
+     */
+    private fun isFrameHeld(): Boolean {
+        return mDragging && mShownFrame != null
+    }
+
+    /**
+     * Forgets both frames and any hand-over still waiting.
+     */
+    private fun dropFrames() {
+        mHandler.removeMessages(SHOW_FRAME)
+        mRenderedFrame = null
+        mShownFrame = null
+    }
+
+    /**
+     * Back to the state before the first render: nothing queued, nothing shown, no drag.
+     */
+    private fun resetMapState() {
+        mHandler.removeMessages(REFRESH_BITMAP)
+        dropFrames()
+        mDragging = false
+        mMapStale = true
     }
 
     /**
@@ -218,24 +314,28 @@
             NLog.d(TAG, "filterSlideType $type")
             return
         }
+        val isSlideSwitch = mMXBoard.contentChangedManager.isSlideToSlideChange(type)
         when {
             // 幻灯片中的内容改变的时候
             mMXBoard.contentChangedManager.isSlideContentChange(type) && type != 6 ||
                     // 幻灯片切换的时候
-                    mMXBoard.contentChangedManager.isSlideToSlideChange(type) -> {
-                // 去掉还没有执行的刷新消息
-                mHandler.removeMessages(REFRESH_BITMAP)
-
-                // 延迟一段时间再刷新
-                mHandler.sendEmptyMessageDelayed(REFRESH_BITMAP, REFRESH_DELAY_TIME)
+                    isSlideSwitch -> {
+                // The bounds of the previous slide must not be applied to the new one. This also
+                // ends the hold of a running drag, so the new slide appears without waiting for it.
+                if (isSlideSwitch) {
+                    dropFrames()
+                }
+                mMapStale = true
+                scheduleRefresh()
             }
-            // Type 6 re-renders now if a refresh is pending, otherwise it only moves the highlight
-            // using the cached bitmap and bounds; the pending message still fires later.
+            // Type 6 re-renders now if a refresh is pending, which also settles that refresh.
+            // Otherwise, and always while a drag holds the frame, it only moves the highlight
+            // using the shown bitmap and bounds.
             type == 6 -> {
-                if (mHandler.hasMessages(REFRESH_BITMAP)) {
+                if (!isFrameHeld() && mHandler.hasMessages(REFRESH_BITMAP)) {
                     refreshTourMap()
                 } else {
-                    updateTourMap(mLastTourBitmap, mLastSlideBitmapInfo)
+                    mShownFrame?.let { updateTourMap(it.bitmap, it.info) }
                 }
             }
         }
@@ -286,7 +386,8 @@
         NLog.d(TAG, "onPositionChange: $percentOffsetX, $percentOffsetY")
         val slide = mMXBoard.slidesManager.getSlide()
         // 根据高亮框位置计算白板内容偏移
-        val slideBitmapInfo = mLastSlideBitmapInfo
+        // Without a shown frame no bounds match the current slide, so the drag is ignored.
+        val slideBitmapInfo = mShownFrame?.info ?: return
         val contentOffset = ContentOffset()
         // Example: content scale 1, offsetX 100, board width 1920, info scale 0.5 and percent 0.1
         // give 1*(100 - 3840*0.1) = -284.
@@ -309,6 +410,8 @@
 
     override fun onStartChange() {
         NLog.d(TAG, "onStartChange")
+        // Holds the shown frame until onEndChange.
+        mDragging = true
         val curSelectedState = mMXBoard.stateHolder.curSelectedState
         // Only the select state is told about the drag, as a transform with factor 1f; other
         // states get nothing.
@@ -319,6 +422,13 @@
 
     override fun onEndChange() {
         NLog.d(TAG, "onEndChange")
+        mDragging = false
+        // A hand-over that came due during the drag was skipped, so it happens now.
+        if (mRenderedFrame !== mShownFrame && !mHandler.hasMessages(SHOW_FRAME)) {
+            showRenderedFrame()
+        }
+        // Board changes made during the drag are rendered after the usual delay.
+        resumeRefresh()
         val curSelectedState = mMXBoard.stateHolder.curSelectedState
         if (curSelectedState == mMXBoard.stateHolder.selectState) {
             mMXBoard.stateHolder.selectState.onTransformEnd(1f)
@@ -393,7 +503,8 @@
 
 
     /**
-     * Starting to write cancels a queued refresh; the next content change schedules a new one.
+     * Starting to write cancels a queued refresh. The map stays marked as stale, so the next
+     * content change or the end of the stroke queues a new one.
      */
     override fun onStartWrite() {
         NLog.d(TAG, "onStartWrite removeMessages")
@@ -401,11 +512,23 @@
     }
 
     /**
-     * The other write callbacks have no effect on the map.
+     * The single points of a stroke have no effect on the map.
      */
     override fun onContinuePointerWrite(inkId: String, point: MXPoint) {}
 
-    override fun abortWrite() {}
-
-    override fun onEndWrite() {}
+    /**
+     * An aborted stroke may bring no content change of its own, so the refresh that onStartWrite
+     * cancelled is queued again here.
+     */
+    override fun abortWrite() {
+        resumeRefresh()
+    }
+
+    /**
+     * A content change reported for the finished stroke restarts the delay, so both end in one
+     * render.
+     */
+    override fun onEndWrite() {
+        resumeRefresh()
+    }
 }
